A stored affordability calculation gives the largest loan a buyer could take and the longest tenure, but not what that loan would cost to repay. A buyer judges a loan by the monthly payment, so every screen that wants one has to do the arithmetic itself.

Let the record answer, for a yearly interest rate in percent, what the fixed monthly instalment on the full ceiling is and how much interest is paid in total. A record without a positive ceiling and tenure should give zero, and a negative or non-finite rate should be refused. What is stored must not change.

The record keeps maxLoanAmount as a double and maxLoanTenureYears as an int, and the comment at the top says the class does nothing beyond routing its accessors to the realmGet$ and realmSet$ pairs. So today a caller can learn that the ceiling is 300000 over 30 years, and nothing more. The step from there to a monthly payment is left to each caller, although both stored inputs sit next to each other here.

The only input missing is the interest rate, and I don't want to store it. A rate belongs to an offer or to a moment, not to the calculation, and a new stored property would alter the Realm schema and call for a migration. Taking the rate as an argument keeps the record as it is and lets a screen compare several rates against one calculation. The two results are derived on demand for the same reason: a stored instalment would go stale as soon as someone set a new ceiling or tenure.

For the formula I take the ordinary repayment loan, with a fixed instalment and interest charged monthly on the balance still owed. The monthly rate is the yearly percentage divided by 100 and by 12, the number of instalments is the tenure times 12, and the instalment is the loan times the monthly rate, divided by one minus the discount factor over all instalments. Flat-rate interest would be simpler but gives a different and less usual figure for a long loan, so the comment on the method has to say which convention is used.

An example fixes the scale. With a ceiling of 300000, a tenure of 30 years and a rate of 4.5, the present class returns 300000 and 30 from its getters and has no answer about cost. The new calculateMonthlyInstalment(4.5) gives about 1520.06, and calculateTotalInterest(4.5) gives roughly 247220 over 360 instalments. A second case with a shorter term is 120000 over 10 years at 12 percent, where the monthly rate is 0.01 and the instalment comes to about 1721.65.

A rate of zero needs its own branch, because the general formula would then divide zero by zero and yield NaN. Without interest the instalment is simply the loan divided by the number of instalments, so 120000 over 10 years gives 1000 a month. I test the monthly rate and not the argument, since a vanishingly small percentage can still become zero after the division.

Rates just above zero are a quieter trap. Written with Math.pow, the divisor subtracts a number extremely close to one from one and loses most of its digits, or even becomes zero. Math.expm1 together with Math.log1p computes the same quantity without that loss, at no cost in length, so I use them and leave a short comment to stop someone from turning the expression back into the textbook form.

The comment on the two loan fields says that neither is range-checked and that zero or negative values are stored as given. That is a real case and not a theoretical one: the summary screen already tests getMaxLoanAmount() for being below zero. Putting such a record through the formula would produce a negative instalment, or a division by zero for a tenure of zero. I treat a record as having a loan only when both values are above zero, and both results are 0 otherwise. Throwing here would be wrong, because a buyer who can afford nothing is a legitimate outcome of the calculation. A ceiling of NaN also fails the comparison and ends up at 0.

The rate is a different matter, since it comes from the caller and a negative, infinite or NaN value can only be a mistake. An IllegalArgumentException carrying the offending value says so at once, whereas a silent 0 would look like a free loan. I check the rate before looking at the loan, so a bad argument fails for every record and not just for those that happen to have a positive ceiling. Writing the check as a negated comparison catches NaN together with the negatives.

Total interest is the instalment times the number of instalments, less the ceiling. At a zero rate the division and the multiplication may not cancel exactly, which could leave a remainder just below zero, so I floor the result at 0. Neither method rounds: how many decimals to show is a question of currency and display, and rounding the instalment first would distort the total. The instalment count is a long because the tenure is an unchecked int, and multiplying a huge one by 12 in int arithmetic could wrap.

The trap peculiar to this class is reading the fields directly. On a managed instance the proxy overrides the realmGet$ methods and the values live in the Realm, so a calculation on this.maxLoanAmount would see the default 0 and report no loan at all. The new code therefore goes through realmGet$maxLoanAmount() and realmGet$maxLoanTenureYears() throughout, and I add that rule to the class comment for whoever derives the next value. The method names start with calculate and not get, so they don't pass for accessors of a stored property.

Static constants for the 12 and the 100 are safe in a Realm model, as Realm leaves static fields out of the schema. Three comments need attention too. The statement that the class holds no logic stops being true, the class comment gains the rule about derived values, and the note on unchecked loan values should tell what the repayment figures make of them. The existing setters keep accepting whatever they are given.

A test can work on an unmanaged instance with no Realm at all. It should pin the 4.5 percent example within a cent, the zero rate with 1000 a month and no interest, a tiny positive rate that lands next to the zero-rate figure, a negative ceiling and a zero tenure that both give 0, and the exception for -1, NaN and infinity, including on a record with no loan. A further check on a managed instance would be worthwhile, as that is the only one that would expose a direct field read.

@@ -4,7 +4,8 @@
  * user journey. Every public getter and setter delegates to the matching realmGet$/realmSet$
  * method instead of touching the field. An unmanaged instance therefore reads and writes its own
  * fields, while a managed RealmObjectProxy subclass, which overrides those pairs, reaches the
- * stored object. The class holds no logic beyond this routing.
+ * stored object. Beyond this routing the class only works out what the stored loan ceiling costs
+ * to repay at a given interest rate; those figures are never stored.
  */
 package com.welsavo.models.realm;
 
@@ -17,10 +18,17 @@
 /**
  * A new stored field needs its own realmGet$/realmSet$ pair here, plus public accessors that call
  * that pair, in the same way as the other properties.
+ *
+ * <p>A value derived from stored fields gets no field of its own. It must read its inputs through
+ * realmGet$ as well, because the Java fields of a managed instance do not hold the stored values.
  */
 public class AffordabilityCalRealm extends RealmObject
     implements com_welsavo_models_realm_AffordabilityCalRealmRealmProxyInterface {
 
+  // Static, so Realm does not treat them as stored properties
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final double PERCENT_DIVISOR = 100.0;
+
 
   /**
    * uid is the primary key, so two records with the same uid cannot both be stored; the numeric id
@@ -49,7 +57,8 @@
 
   /**
    * maxLoanAmount is a double so it can hold fractions, while maxLoanTenureYears is an int;
-   * neither is range-checked, so zero or negative values are stored as given.
+   * neither is range-checked, so zero or negative values are stored as given. The repayment
+   * figures treat a record with such a value as having no loan and come out as 0.
    */
   private double maxLoanAmount;
   private int maxLoanTenureYears;
@@ -144,6 +153,41 @@
     realmSet$maxLoanTenureYears(maxLoanTenureYears);
   }
 
+  /**
+   * Returns the fixed monthly instalment that repays the whole loan ceiling over the full tenure,
+   * with interest charged monthly on the balance still owed. The rate is a yearly percentage, so
+   * 4.5 means 4.5% a year. The result is not rounded; it is 0 if the ceiling or the tenure is not
+   * positive.
+   *
+   * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+   */
+  public double calculateMonthlyInstalment(double annualRatePercent) {
+    double monthlyRate = toMonthlyRate(annualRatePercent);
+    if (!hasLoan()) {
+      return 0;
+    }
+    double loanAmount = realmGet$maxLoanAmount();
+    long instalments = countInstalments();
+    if (monthlyRate == 0) {
+      return loanAmount / instalments;
+    }
+    // expm1 and log1p keep the divisor accurate for rates close to zero
+    return loanAmount * monthlyRate / -Math.expm1(-instalments * Math.log1p(monthlyRate));
+  }
+
+  /**
+   * Returns the interest paid over the full tenure on top of the loan ceiling, under the same
+   * terms, limits and exception as calculateMonthlyInstalment.
+   */
+  public double calculateTotalInterest(double annualRatePercent) {
+    double totalPaid = calculateMonthlyInstalment(annualRatePercent) * countInstalments();
+    if (!hasLoan()) {
+      return 0;
+    }
+    // Without interest, rounding may leave a remainder just below zero
+    return Math.max(0, totalPaid - realmGet$maxLoanAmount());
+  }
+
   public boolean isFirstTimeBuyer() {
     return realmGet$isFirstTimeBuyer();
   }
@@ -349,4 +393,20 @@
   public void realmSet$owners(RealmList<AffordabilityCalOwnersRealm> value) {
     this.owners = value;
   }
+
+  private boolean hasLoan() {
+    return realmGet$maxLoanAmount() > 0 && realmGet$maxLoanTenureYears() > 0;
+  }
+
+  private long countInstalments() {
+    return (long) realmGet$maxLoanTenureYears() * MONTHS_PER_YEAR;
+  }
+
+  private static double toMonthlyRate(double annualRatePercent) {
+    // The negated comparison also rejects NaN
+    if (!(annualRatePercent >= 0) || Double.isInfinite(annualRatePercent)) {
+      throw new IllegalArgumentException("Invalid annual interest rate: " + annualRatePercent);
+    }
+    return annualRatePercent / PERCENT_DIVISOR / MONTHS_PER_YEAR;
+  }
 }
